The Yuetzu creature's goal setup contradicts itself. It registers two door goals for the same creature: one asks for doors to be left open, the other asks for them to be closed again. Both are aimed at the same door, so what the creature leaves behind depends on how the two happen to interleave rather than on a clear choice. Swimming also sits at the very bottom of the list, ranked below wandering and looking around, even though staying afloat matters more than anything else the creature does.

The creature should have one consistent door behaviour: it opens a door, walks through and closes it behind itself. Swimming should rank above every other goal. The priorities should read the way the comment describing them claims.

Right now `func_184651_r` calls the super method and then registers five goals on `field_70714_bg`. Priority 1 is `new OpenDoorGoal(this, false)` and priority 2 is `new OpenDoorGoal(this, true)`. Priority 3 is `RandomWalkingGoal(this, 1)`, priority 4 is `LookRandomlyGoal`, and priority 5 is `SwimGoal`. The comment above them says that lower numbers win, so the two door goals outrank wandering, looking around and swimming, in that order.

The boolean passed to `OpenDoorGoal` is its close-door switch. With false the goal opens the door and leaves it open. With true it opens the door, lets the creature pass and shuts it afterwards. Registering both gives the creature two goals that want opposite end states for the same door. They are not alternatives that the selector chooses between depending on the situation. They react to exactly the same condition, a door in the creature's path. So both wake up for the same door, one of them asks for it to stay open and the other closes it. What the player sees depends on how the two interleave, not on any decision in this code. That is the bug. Duplicating a goal with opposite settings cannot express "sometimes leave it open", because nothing here chooses between them.

The intended behaviour is a single, predictable one. A passive, persistent creature that wanders around a player's base should not leave doors standing open after it. Open doors let hostile mobs in and undo what the player set up. So the goal to keep is the one built with true, and the one built with false goes away entirely. I do not want to keep both with some extra condition. The file has no state that could decide between them, and inventing such state would be a feature, not a fix.

The second problem is the position of `SwimGoal`. By the file's own account of priorities, a goal at 5 is outranked by everything above it. That places keeping the head above water below wandering off and looking around. Among goals of this kind, staying afloat is the one that must never lose out: a creature that sinks while it "prefers" to wander drowns. Vanilla mobs register swimming first for exactly this reason. Moving it to the top also makes the explanatory comment true in the way its reader expects. It claims an order, so the order it claims should be sensible.

With one door goal removed and swimming moved up, the numbering needs to stay dense and ordered. Swimming takes 1, the single door goal 2, wandering stays at 3 and looking around stays at 4. Wandering and looking around keep the same numbers and the same relative order as today. Their arguments, `RandomWalkingGoal(this, 1)` and `LookRandomlyGoal(this)`, stay the same too, so their behaviour is untouched. The only changes are that the door handling collapses to one goal and swimming jumps from last to first.

Two examples make the difference concrete. First, a Yuetzu walks up to a closed wooden door on its wandering path. Today two door goals both respond: the one at priority 1 asks for the door to stay open and the one at priority 2 closes it again after the creature passes. Whether the door ends up open or shut depends on their interleaving. With the new setup only the goal at priority 2 exists. It opens the door, the creature walks through, and the goal closes the door behind it, every time.

Second, the creature falls into deep water. Today `SwimGoal` sits at 5, below `RandomWalkingGoal` at 3 and `LookRandomlyGoal` at 4. By the ranking the comment describes, swimming is the lowest concern. With the new setup `SwimGoal` is at 1 and ranks above every other goal the creature has, so staying afloat is its first priority in water.

I also considered dropping the true goal and keeping the false one, so that doors are merely opened. That is the worse of the two. It leaves the player's doors open behind a creature that never despawns, because `func_213397_c` always returns false and the constructor calls `func_110163_bv`. Over time every door along its wandering path would end up open. Closing behind itself is the only choice that leaves the world the way the player built it.

Nothing else in the file depends on the goal list. The attributes in `func_110147_ax`, the sounds, the spawn packet and the renderer are independent of which goals are registered. The header comment only says that `CustomEntity` supplies the entity's goals, which remains true. The comment inside the method, however, names the door goals at 1 and 2 and swimming at 5. That is no longer accurate, so I rewrite it to describe the new order and to explain why there is only one door goal. Goals are rebuilt whenever the entity is constructed and are not saved with it, so entities already in a world simply pick up the new list the next time they load. No stored data is involved.

A test should pin down the registered goals after construction. The goal selector should hold exactly four goals. Priority 1 should be a `SwimGoal` and priority 2 a single `OpenDoorGoal` built with the close-door flag set. Priorities 3 and 4 should be the wandering and look-around goals as before. There should be no `OpenDoorGoal` built with false anywhere in the list. A behavioural check in a test world would place the creature next to a closed door on its path and assert that the door is closed again once the creature has passed through.

@@ -104,13 +104,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win in the goal selector, so the door goals at 1 and 2 outrank
-			// wandering at 3, looking around at 4 and swimming at 5.
-			this.field_70714_bg.func_75776_a(1, new OpenDoorGoal(this, false));
+			// Lower numbers win in the goal selector, so swimming at 1 outranks the door goal at 2,
+			// wandering at 3 and looking around at 4. Only one door goal is registered: it opens a
+			// door and closes it again behind the creature, so doors are never left open by a
+			// second goal pulling the other way.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
 
 		@Override
